Registering the push token gives up after a single try. If the device briefly has no connection, or the push server answers with a temporary server error, the failure message is posted straight away and the token never reaches the server, so the device gets no notifications until registration runs again. Registration should try again a few times after short, growing pauses when a failure looks temporary, and report the failure only once those attempts are used up. Failures that are not temporary, such as client errors or unreadable replies, should still be reported at once, as they are today.

Today doRegisterToken builds a RestAdapter, creates the endpoint and makes one asynchronous "SetTokenUserData" call with this object as the callback. When the call fails, failure picks NETWORK_ERROR for RetrofitError.Kind.NETWORK and FETCH_ERROR for every other kind, stores the text in the single messageCls and posts it on the event bus. Nothing ever tries again. From what I know of the program, the presenter builds a new PushNotificationService with a request id and a post and calls doRegisterToken once, so the outcome of that one request is final.

That is a poor fit for this service's job. Token registration runs in the background, usually at startup, exactly when a phone is still joining a network. One dropped connection means the server never learns the token. Such failures are nearly always temporary, so a bounded retry belongs in this service, not in its callers.

I split the current method in two. doRegisterToken stays public with the same signature, so the presenter's call compiles and behaves the same on success. It sets a new attempts counter to 1 and calls a private sendRegistration, which contains the existing body: build the adapter, create the endpoint and pass every field of pushNotificationPost in the same positional order. The existing warning about argument order moves with that body. Each retry calls sendRegistration again, so every attempt sends exactly the same fields.

The retry decision sits at the top of failure. A new isTransient treats Kind.NETWORK as transient. It also treats Kind.HTTP as transient when error.getResponse() is present and its getStatus() is 500 or higher. A 4xx means the server rejected the request and will reject it again. CONVERSION and UNEXPECTED point at a reply or code problem that a second try will not fix. Those cases skip the retry block and reach the existing if/else unchanged, so they still post FETCH_ERROR at once, as the task asks.

If the failure is transient and attempts is still below MAX_ATTEMPTS, failure computes the delay as RETRY_DELAY_SECONDS shifted left by attempts minus one, increments attempts, schedules sendRegistration and returns without posting anything. With MAX_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2, the first failure waits 2 seconds and the second waits 4. The third failure finds attempts equal to 3, which is not below the limit, and falls through to the old code. The message then comes from the kind of the last error, which is the most accurate one to report.

For the waiting I considered a Thread.sleep inside the callback. Retrofit 1 runs callbacks on its callback executor, on Android the main thread, so sleeping there would freeze the UI. A Timer would work, but a single-thread ScheduledExecutorService from java.util.concurrent is simpler to reason about. I keep one static instance, RETRY_SCHEDULER, so instances do not each leave a thread behind. The scheduled task only calls sendRegistration. That method reads final fields and starts an asynchronous call whose callback still goes through Retrofit's callback executor. The counter is therefore only touched in doRegisterToken and failure, both on the caller's side, and the scheduler thread never writes shared state. The constants are package-private static finals, like the existing package-private message strings, so a test in the same package can read them. This needs imports of Executors, ScheduledExecutorService and TimeUnit. I use an anonymous Runnable rather than a lambda to stay within what the file's style suggests for the language level.

Two examples. With no connection for the whole time, the present lines post a messageCls holding "Internet connection is not available" right after the first attempt. The new lines post the same message about 6 seconds later, after three attempts. If the connection returns before the second attempt, the present lines have already reported failure, while the new lines reach success and post the reply string, or "" for a null reply, and never post messageCls. A 503 reply used to give "Unable to register for notifications" after one attempt and now gives it after three. A 404 gives it immediately in both versions.

A caller will notice only timing and outcome: failure events can arrive up to about six seconds later, and some requests that used to fail now succeed. The posted types, the message texts, the request id carried in messageCls and the success path all stay as they are. The endpoint, the action name and the argument order are untouched, so the server sees the same request, just possibly more than once. If registering a token is idempotent on the server side, a duplicate from a retry after a lost reply should be harmless, though that is worth checking with the server's behaviour.

One edge case: if a caller invokes doRegisterToken again on the same instance while a retry is pending, attempts resets to 1 and the pending retry still fires, so an extra request may go out. Since the presenter creates a fresh service per request, this probably never happens in practice. I leave it alone rather than add cancellation that nothing needs. The header comment describing the failure path becomes incomplete, so I extend it to mention the retries.

A test should pin down isTransient for NETWORK, HTTP 500 and 503, HTTP 404, an HTTP error without a response, CONVERSION and UNEXPECTED. It should also drive failure three times with a network error and check that nothing is posted on the first two calls and that NETWORK_ERROR is posted on the third. Finally it should check that a single 404 posts FETCH_ERROR at once and schedules no retry.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the push server. doRegisterToken spreads every field of
  * the PushNotificationPost over one "SetTokenUserData" call and passes this object as the
  * callback. On success the reply string is posted on the event bus, with an empty string in place
- * of null. On failure the MessageCls built from the request id is posted, carrying a connection or
- * a registration message chosen by the Retrofit error kind.
+ * of null. Transient failures (no connection or a 5xx reply) are retried after a growing delay,
+ * up to a fixed number of attempts. Once no retry is left, or at once for any other failure, the
+ * MessageCls built from the request id is posted, carrying a connection or a registration message
+ * chosen by the Retrofit error kind of the last failure.
  */
 package com.obnetra.filmigaane.service;
 
@@ -13,6 +15,10 @@
 import com.obnetra.filmigaane.network.PushNotificationEndpoint;
 import com.obnetra.filmigaane.presenter.IPushNotificationPresenter;
 import com.obnetra.filmigaane.retrofit.Ok3Client;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,10 +31,17 @@
 
     final String FETCH_ERROR = "Unable to register for notifications";
     final String NETWORK_ERROR = "Internet connection is not available";
+    // A registration is tried at most MAX_ATTEMPTS times; the wait before each retry starts at
+    // RETRY_DELAY_SECONDS and doubles.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private final IPushNotificationPresenter pushNotificationPresenter;
     private final int requestId;
     private final PushNotificationPost pushNotificationPost;
     private final MessageCls messageCls;
+    // Number of registration requests sent so far for the current doRegisterToken call.
+    private int attempts;
 
     public PushNotificationService(IPushNotificationPresenter pushNotificationPresenter, int requestId, PushNotificationPost pushNotificationPost) {
         this.pushNotificationPresenter = pushNotificationPresenter;
@@ -39,6 +52,12 @@
     }
 
     public void doRegisterToken() {
+        attempts = 1;
+        sendRegistration();
+    }
+
+    // Sends one registration request; every retry calls this again with the same fields.
+    private void sendRegistration() {
         RestAdapter restAdapter = new RestAdapter.Builder().setClient(new Ok3Client(new OkHttpClient())).
                 setEndpoint("http://push.example:82/api/Wine/").
                 build();
@@ -77,6 +96,19 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // A transient failure is retried after a growing delay; nothing is posted until the last
+        // attempt has failed as well.
+        if (isTransient(error) && attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_SECONDS << (attempts - 1);
+            attempts++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegistration();
+                }
+            }, delay, TimeUnit.SECONDS);
+            return;
+        }
         // NETWORK covers I/O failures such as no connection. HTTP status errors, unreadable
         // replies and unexpected errors all fall to FETCH_ERROR.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -87,4 +119,17 @@
         // The same MessageCls object is posted whichever text it now holds.
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    // Only failures that another attempt may overcome are retried: I/O errors and server-side
+    // (5xx) replies. Client errors, unreadable replies and unexpected errors are reported at once.
+    private boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
+    }
 }
